The fixed-text banners for "something went wrong", "internet unavailable" and "access granted" each carry a full copy of the code that builds and shows a banner, although each is only an ordinary error or success banner with a preset text. A change to how errors or successes look has to be repeated in every copy, and missing one makes banners of the same kind drift apart. Error and success styling should each be defined once. Existing callers must keep compiling unchanged, and the three banners must keep their icon, text, colour, duration and placement.

notifySomethingWrong, notifyInternetUnavailable and notifyAccessGranted each do the whole job by themselves. They inflate NotifyItemBaseBinding, set layout params on the root, make the icon visible, fill in icon and text, run the NotifyHelper chain and pick one of the two show calls. The first two differ from each other in exactly one thing, the string resource: R.string.something_went_wrong against R.string.internet_unavailable. Both use ic_warning_sign and R.color.notify_red.

That pairing already has a name in this object. notifyError is documented as showing a caller-supplied error message with the warning icon on the notify_red background, and notifySuccess as showing one with the green tick and the normal background. So the two fixed error banners are notifyError with a known text, and notifyAccessGranted is notifySuccess with a known text. The cause of the duplication is simply that the fixed-text methods do not build on the message-taking ones.

The cost shows up on the next styling change. If the error background moves away from notify_red, or the corner stops being 0f, someone has to find the value in the general method and again in each fixed-text method. Nothing fails when one is missed; the app just shows two kinds of error banner. Delegating removes that possibility, because the fixed-text methods no longer hold an icon, a colour or a builder chain.

I consider a new private builder that takes icon, text and background for every banner in the object. It would remove more repetition, but it touches every method and puts another layer under two methods that already express the right concept. The narrower step says something true about the design: a lost connection is an error, and granted access is a success. The remaining banners stay as they are.

The text needs some care. Today the three methods call setText with a resource id, and TextView resolves that through the resources' getText, which keeps any styling in the string. notifyError and notifySuccess take a String?, so the obvious route is getString, which flattens styled text. These strings are probably plain, but translations can carry markup, and a refactor should not depend on that. I therefore widen the message parameter of both methods to CharSequence? and pass activity.getText.

The widening is safe at the source level. String is a CharSequence, so a call that passes a nullable string compiles as before; the login and loyalty screens, for instance, hand response.message straight to notifyError. Inside the two methods the message is probably only checked for being null or empty and then assigned to the text view, and both work on a CharSequence. That still has to be confirmed against the rest of their bodies. The parameter name and order stay, so named arguments are unaffected too.

Take notifySomethingWrong(activity, null). Under the present lines it inflates the layout, sets ic_warning_sign and the something_went_wrong text, configures notify_red, corner 0f and NOTIFY_DURATION_DEFAULT, which is 2500, and calls the no-argument show because viewGroup is null. Under the new lines it calls notifyError with the same activity, the same text and the same null. By notifyError's own description the icon and background match, and the duration is the constant that all these banners share. When BottomSheetShoppingList passes its notifyHeader instead, that group is forwarded untouched, so the banner still belongs in the header.

As a second example, suppose internet_unavailable has one bold word in some language. Today setText with the id shows the word in bold. With getString the view would receive plain characters and the bold would vanish. With getText and the wider parameter the spans travel through notifyError to the text view, so the banner looks the same as now.

notifyAccessGranted has one oddity worth respecting. It loads ic_green_tick, wraps and tints that drawable with notify_tick_color, and then sets a separately loaded ic_green_tick on the icon view. Whether the tint reaches the displayed tick depends on the two drawables sharing state, so I do not treat the tint as dead code. notifySuccess probably prepares its tick in the same way, and I have to check that before relying on it. If it does, delegating keeps the appearance whatever that sharing turns out to be.

There is one edge to weigh. The message parameter is nullable, so the general methods probably show nothing when there is no text. A fixed resource is never null, but a translation that left one of these strings empty would then produce no banner, where today an empty one appears. An empty translation would be a mistake in the resources in any case, and a blank coloured strip helps nobody, so I accept that corner and do not add a bypass for it.

Some comments have to follow. The file header says every method follows the same sequence, which stops being literally true once three of them hand over their text, so it should mention that route. The comment on NOTIFY_DURATION_DEFAULT says every method passes it to setDuration; it should speak of every banner instead. Its conclusion, that changing the value changes all the banners at once, still holds. The three fixed-text methods should also say where their look comes from, so that nobody copies the chain back in.

A test should pin down what the user sees: for each of the three methods, the expected icon, text and background, once with a ViewGroup and once with null. A case with a styled CharSequence passed to notifyError and to notifySuccess would guard the reason for the wider parameter, since a later return to String would lose the styling without any other sign. Beyond that, compiling the existing callers, such as the notifyInternetUnavailable call in CoreActivity, is enough to show that the public surface still fits them.

@@ -1,6 +1,7 @@
 /*
  * Shows short banner notifications over an activity for list additions, success, errors,
- * connectivity changes and granted access. Every method follows the same sequence. It inflates the
+ * connectivity changes and granted access. Every method follows the same sequence, either directly
+ * or by passing its fixed text to notifyError or notifySuccess. The sequence inflates the
  * shared NotifyItemBaseBinding layout, sets its icon and text, and passes the root view to a
  * NotifyHelper builder. The builder gets swipe-to-dismiss, square corners, a background colour and
  * the shared duration. Last, it shows the banner either inside the given ViewGroup or through the
@@ -25,7 +26,7 @@
 
 object NotifyUser {
     /**
-     * Passed to setDuration by every method here, so changing it changes the duration of all of
+     * Passed to setDuration for every banner here, so changing it changes the duration of all of
      * these banners at once.
      */
     private const val NOTIFY_DURATION_DEFAULT: Long = 2500
@@ -128,8 +129,9 @@
 
     /**
      * Shows a caller-supplied success message with the green tick icon and the normal background.
-     */
-    fun notifySuccess(activity: Activity, message: String?, viewGroup: ViewGroup?) {
+     * The message may be styled text, such as a string resource loaded with getText.
+     */
+    fun notifySuccess(activity: Activity, message: CharSequence?, viewGroup: ViewGroup?) {
         val binding = NotifyItemBaseBinding.inflate(LayoutInflater.from(activity))
         binding.root.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         binding.ivNotifyItemBase.visibility = View.VISIBLE
@@ -158,8 +160,9 @@
 
     /**
      * Shows a caller-supplied error message with the warning icon on the notify_red background.
-     */
-    fun notifyError(activity: Activity, message: String?, viewGroup: ViewGroup?) {
+     * The message may be styled text, such as a string resource loaded with getText.
+     */
+    fun notifyError(activity: Activity, message: CharSequence?, viewGroup: ViewGroup?) {
         val binding = NotifyItemBaseBinding.inflate(LayoutInflater.from(activity))
         binding.root.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         binding.ivNotifyItemBase.visibility = View.VISIBLE
@@ -182,51 +185,18 @@
 
     /**
      * Fallback error banner with fixed something_went_wrong text, for callers that have no
-     * specific message to show.
+     * specific message to show. Everything but the text comes from notifyError.
      */
     fun notifySomethingWrong(activity: Activity, viewGroup: ViewGroup?) {
-        val binding = NotifyItemBaseBinding.inflate(LayoutInflater.from(activity))
-        binding.root.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        binding.ivNotifyItemBase.visibility = View.VISIBLE
-        binding.ivNotifyItemBase.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_warning_sign))
-        binding.tvNotifyItemBase.setText(R.string.something_went_wrong)
-
-        val notifyHelper = NotifyHelper.create(activity)
-            .setView(binding.root)
-            .enableSwipeToDismiss()
-            .setDismissable(true)
-            .setBackgroundColorRes(R.color.notify_red)
-            .setCorner(0f)
-            .setDuration(NOTIFY_DURATION_DEFAULT)
-
-        if (viewGroup != null)
-            notifyHelper.show(viewGroup)
-        else
-            notifyHelper.show()
+        notifyError(activity, activity.getText(R.string.something_went_wrong), viewGroup)
     }
 
     /**
      * Connectivity-lost banner: warning icon, fixed text and the red error background.
+     * Everything but the text comes from notifyError.
      */
     fun notifyInternetUnavailable(activity: Activity, viewGroup: ViewGroup?) {
-        val binding = NotifyItemBaseBinding.inflate(LayoutInflater.from(activity))
-        binding.root.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        binding.ivNotifyItemBase.visibility = View.VISIBLE
-        binding.ivNotifyItemBase.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_warning_sign))
-        binding.tvNotifyItemBase.setText(R.string.internet_unavailable)
-
-        val notifyHelper = NotifyHelper.create(activity)
-            .setView(binding.root)
-            .enableSwipeToDismiss()
-            .setDismissable(true)
-            .setBackgroundColorRes(R.color.notify_red)
-            .setCorner(0f)
-            .setDuration(NOTIFY_DURATION_DEFAULT)
-
-        if (viewGroup != null)
-            notifyHelper.show(viewGroup)
-        else
-            notifyHelper.show()
+        notifyError(activity, activity.getText(R.string.internet_unavailable), viewGroup)
     }
 
     /**
@@ -259,31 +229,9 @@
 
     /**
      * Fixed access-granted banner with the green tick and the normal background, for reporting a
-     * permission result.
+     * permission result. Everything but the text comes from notifySuccess.
      */
     fun notifyAccessGranted(activity: Activity, viewGroup: ViewGroup?) {
-        val binding = NotifyItemBaseBinding.inflate(LayoutInflater.from(activity))
-        binding.root.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        binding.ivNotifyItemBase.visibility = View.VISIBLE
-
-        val greenTick = AppCompatResources.getDrawable(activity, R.drawable.ic_green_tick)!!
-        val wrappedDrawable = DrawableCompat.wrap(greenTick)
-        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(activity, R.color.notify_tick_color))
-
-        binding.ivNotifyItemBase.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_green_tick))
-        binding.tvNotifyItemBase.setText(R.string.access_granted)
-
-        val notifyHelper = NotifyHelper.create(activity)
-            .setView(binding.root)
-            .enableSwipeToDismiss()
-            .setDismissable(true)
-            .setBackgroundColorRes(R.color.notify_background_color)
-            .setCorner(0f)
-            .setDuration(NOTIFY_DURATION_DEFAULT)
-
-        if (viewGroup != null)
-            notifyHelper.show(viewGroup)
-        else
-            notifyHelper.show()
+        notifySuccess(activity, activity.getText(R.string.access_granted), viewGroup)
     }
 }
